The multi booster prompt lets the player accept even when no multi boosters are left. A stored count of "0" is lowered to "-1", saved, and reported to the listener as a successful use. Nothing stops a quick second tap from being handled as a second choice either. When the stored count is zero or below, the yes button should look and act disabled. An accept that still arrives should be answered exactly like a decline, with the stored count left alone. Once the player picks either button, both should stop responding so one choice is taken only once.

The fragment shows two buttons. The no button pops the back stack through the "fragC" entry and calls mListener.onMultiBooster(1,""). The yes button reads the "booster02" string from the "Booster" preferences, falling back to R.string.multibooster_default. It parses that string with Integer.parseInt, subtracts one, writes the result back with commit, and calls onMultiBooster(2, newCount) before popping the same entry. Nothing checks the count before subtracting.

Under the present lines, a stored "3" becomes "2", which is saved and reported with code 2. That is the intended path. A stored "0" becomes "-1", which is also saved and reported with code 2. The player has spent a booster they never had, and the persisted value is now negative. A later accept would push it to "-2".

A second gap is repeat input. Both handlers leave the buttons enabled. A second tap that gets handled before the fragment is gone can decrement the count again and report a second time. It can also pop and notify twice. Nothing in the handlers prevents it.

The fix has two halves. First, the prompt should know the count before the player chooses. In onCreateView, after the listeners are wired, I read the count. If it is zero or below, I disable yesButton and drop its alpha to a named constant, DISABLED_ALPHA of 0.5f. That gives the disabled state a clear look, the same way the backdrop already gets a fixed alpha. Second, the accept handler must not rely on that alone. The stored value could change between inflation and the click. So it re-reads the count, and when that is zero or below it does exactly what the decline path does: pop "fragC" inclusive, call onMultiBooster(1,""), and return without writing anything. I use decline semantics here rather than a new listener code. The callers pass a LevelAction they already handle for codes 1 and 2, and a third code would probably fall through whatever branching they have. With the new lines, a stored "0" leaves the button greyed out, and a stray accept leaves "0" in place and reports 1 with an empty string. A stored "3" still becomes "2", saved and reported with code 2, followed by the pop, in the same order as today.

Reading the count is now needed in two places, so I move it into a private readBoosterCount(). It uses the same getSharedPreferences("Booster", MODE_PRIVATE) call, the same default resource and the same Integer.parseInt. The comment about the string storage and the parseInt throw moves with it, and the accept handler points at it. I could have cached the count in a field at inflation, but re-reading at click time is what guards against a stale value. The accept path still needs savleboo for the editor, so that line stays in the handler.

One behaviour I want to keep is the failure on a malformed stored value. Today that only surfaces when the player accepts. If onCreateView called readBoosterCount unguarded, the throw would move to the moment the prompt opens and break the decline path too. So the check in onCreateView catches NumberFormatException and leaves the button as it is. Pressing yes then throws from parseInt inside the handler just as it does now, and pressing no still works.

For repeat input I add a private lockButtons() that sets both yesButton and noButton disabled. Each handler calls it first. A disabled view does not deliver further clicks, so whichever button is handled first wins and a later tap is dropped. I put the call before any preference access on the accept side. That way the buttons are locked even on the zero-count branch.

The header comment is the file's contract for callers, so I extend it. It now states the zero-or-below behaviour and the single-choice locking. The existing comment in the decline handler about popping first and notifying afterwards, the reverse of accepting, stays true, because the normal accept path keeps its order. setOperationCompletedListener, the layout ids, the preference file and key, and the listener codes are all untouched. The callers that create the fragment and set its listener before showing it need no change.

A test should pin down several cases. A stored "3" ends as "2" with one onMultiBooster(2,"2") call. A stored "0" leaves yesButton disabled after onCreateView, and a forced accept produces onMultiBooster(1,"") with the preference still "0". A negative stored value behaves the same way, since the check is "<= 0". Two rapid accept clicks produce only one listener call and one decrement. A non-numeric stored value still lets the prompt open and still throws NumberFormatException on accept.

@@ -2,6 +2,9 @@
  * Asks the player whether to spend one multi booster. Declining pops the back stack up to and
  * including the "fragC" entry and reports code 1 with an empty string to the listener. Accepting
  * lowers the stored "booster02" count by one and reports code 2 with the new count.
+ * When the stored count is zero or below, the yes button is shown disabled, and an accept that
+ * still arrives is treated like declining: nothing is saved and code 1 is reported.
+ * Once either button is pressed, both buttons are disabled so one choice is taken only once.
  * setOperationCompletedListener must be called before either button is pressed.
  */
 package com.NORVINIX.memorymastery.ui;
@@ -29,6 +32,8 @@
     private LevelAction mListener;
     private View view;
     private int mlevel;
+    // Alpha applied to the yes button while no multi booster is left.
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -42,12 +47,22 @@
         noButton.setOnClickListener(myhandler1);
         yesButton = view.findViewById(R.id.yesbutton);
         yesButton.setOnClickListener(myhandler2);
+        // grey out the yes button when there is nothing to spend
+        try {
+            if (readBoosterCount() <= 0) {
+                yesButton.setEnabled(false);
+                yesButton.setAlpha(DISABLED_ALPHA);
+            }
+        } catch (NumberFormatException e) {
+            // leave the button as it is; pressing it still throws from parseInt as before
+        }
         return view;
     }
 
     // decline the booster
     View.OnClickListener myhandler1 = new View.OnClickListener() {
         public void onClick(View v) {
+            lockButtons();
             // The overlay is popped first and the listener is told afterwards, the reverse of the
             // order used when accepting.
             getFragmentManager().popBackStack("fragC" , FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -57,13 +72,18 @@
     // use the booster
     View.OnClickListener myhandler2 = new View.OnClickListener() {
         public void onClick(View v) {
+            lockButtons();
             String boosterqty="";
             SharedPreferences savleboo = getActivity().getSharedPreferences("Booster", Context.MODE_PRIVATE);
 
-            // The count is stored as a string, and its default comes from a string resource. A
-            // stored value that is not a whole number makes parseInt throw.
-            boosterqty = savleboo.getString("booster02", getResources().getString(R.string.multibooster_default)).toString();
-            int qty02 = Integer.parseInt(boosterqty);
+            // See readBoosterCount: a stored value that is not a whole number makes parseInt throw.
+            int qty02 = readBoosterCount();
+            if (qty02 <= 0) {
+                // Nothing left to spend: keep the stored count and answer exactly as declining does.
+                getFragmentManager().popBackStack("fragC" , FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mListener.onMultiBooster(1,"");
+                return;
+            }
             //  one booster used
             qty02=qty02-1;
             // A stored "3", for example, becomes "2"; that value is both saved and passed to the
@@ -80,6 +100,20 @@
         }
     };
 
+    // Reads the stored "booster02" count. The count is stored as a string, and its default comes
+    // from a string resource. A stored value that is not a whole number makes parseInt throw.
+    private int readBoosterCount() {
+        SharedPreferences savleboo = getActivity().getSharedPreferences("Booster", Context.MODE_PRIVATE);
+        String boosterqty = savleboo.getString("booster02", getResources().getString(R.string.multibooster_default)).toString();
+        return Integer.parseInt(boosterqty);
+    }
+
+    // Disables both buttons so the choice is taken only once.
+    private void lockButtons() {
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+    }
+
     public void setOperationCompletedListener(LevelAction mListener){
         this.mListener = mListener;
     }
